Moving a recorded video to another volume is far slower than it needs to be. When the rename fails, for example when the destination is on a removable card, the file helper falls back to copying the bytes through a 1 KB buffer. A clip of a hundred megabytes then takes about a hundred thousand separate reads and writes, each passing through the Java heap. Moving a video should cost roughly what the storage itself costs. The result must not change: the same bytes land in the destination, and failures surface as the same IOExceptions.

The `move` helper tries `source.renameTo(destination)` first. If that returns false, it calls the private `copy` and then deletes the source. The rename only succeeds inside one file system. Moving a video from internal storage to the app directory on an SD card, which `getStoreDirsForVideo` offers as a choice, therefore always takes the copy path. Video files are the biggest thing this class handles, so that path is where the time goes.

Today `copy` opens a `FileInputStream` and a `FileOutputStream` and loops over `input.read(buffer)` with a `byte[1024]`, writing each chunk with `output.write(buffer, 0, bytesRead)`. Every iteration is one read system call and one write system call. The data also crosses from native memory into a Java array and back. For a 104,857,600-byte clip that comes to 102,400 reads and 102,400 writes, plus the final read that returns -1. The per-call overhead dominates, and the copy probably runs at a small fraction of what the card can do.

One fix the code invites is simply enlarging the array to 64 KB or so. That cuts the call count by a factor of 64, but the bytes still travel through the heap twice. The better tool is `FileChannel.transferTo`. Both streams already expose a channel through `getChannel()`, and `transferTo` lets the platform move the bytes between the two file descriptors without staging them in a Java array. It has been part of the standard library for as long as the platform has existed, so `Utils.api18()`-style version checks are not needed.

`transferTo` has caveats, and they shape the loop. It may move fewer bytes than asked for, so I have to loop and advance a position by whatever it returns. It can also return 0 without making progress, and looping on that would spin forever. So I break out of the loop when a call returns 0 or less. I also cap each call at 8 MB (`COPY_TRANSFER_CHUNK`). The cap keeps a single call from trying to move a multi-gigabyte file in one go, which some kernels handle poorly or limit anyway. The loop runs while `position < size`, where `size` is `in.size()` read once before the loop.

The old loop had a behaviour the new code must keep: it read until end of file, not up to a size taken at the start. If the source grew during the copy, the old code copied the extra bytes too. To keep that, and to cover the case where the transfer stalls, I always finish with a buffered tail copy. I set `in.position(position)`, allocate a `ByteBuffer` of `COPY_BUFFER_SIZE` (64 KB), and read until `in.read(buffer)` returns -1. After each read I flip the buffer and drain it with `out.write` until `hasRemaining()` is false, then clear it. In the normal case the first read returns -1 straight away, so this costs one extra system call. If the transfer stalled, the tail copies the rest at 64 KB a step, which is still far better than today.

The tail can write at the right offset because of how the destination is opened. `new FileOutputStream(destination)` truncates the file and starts its channel at position 0. `transferTo` writes at the target channel's current position and advances it. After the transfer loop the output channel is therefore exactly at `position`. The source channel is different: `transferTo` does not move the source's position, which is why I set it explicitly with `in.position(position)` before the tail reads.

Closing and error handling keep their shape. The nested try/finally blocks are unchanged: the output is closed before the input, and the input is closed even if opening the output throws. Closing a stream closes its channel, so the channels need no separate close. `output.flush()` stays where it was. It does nothing for a file stream, but removing it gains nothing. Any `IOException` from `transferTo`, `read`, `write` or `position` propagates out of `copy` just as one from the stream calls did. `move` then behaves as before: if the copy succeeds but the source cannot be deleted, it removes the copy and throws "Unable to delete ...".

I update the comment inside `copy`, because the 1 KB chunk description becomes false. The new comment explains the channel transfer, the buffered tail and why the tail always runs. It keeps the sentence about the order of the finally blocks. The comment in `move` says only that the bytes are copied when the rename fails, which stays true, so it can remain as it is. The class header's mention of move and copy helpers also stays accurate.

Two imports come with this: `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. Both are standard library. The two constants sit with the other static fields near the top of the class, and each carries a short comment on what it is for.

A 500-byte photo is the small case. The old code did one read of 500 bytes, one write and a final read returning -1. The new code makes one `transferTo` call for `Math.min(8388608, 500)`, which is 500 bytes, then one tail read that returns -1. The cost is about the same and the output is identical.

The 100 MB clip is the large case. At 104,857,600 bytes with 8,388,608-byte spans, the loop makes twelve full calls and a thirteenth for the remaining 4,194,304 bytes, assuming each call moves everything it is asked to. Then comes one tail read. That is about fourteen system calls instead of roughly 204,801, and no heap copies of the payload.

An empty source is another edge case. `size` is 0, so the transfer loop never runs, the tail read returns -1 at once, and the destination ends up as an empty file, just as before. A source that disappears between the failed rename and the copy still fails with a `FileNotFoundException` from the `FileInputStream` constructor, as it does now. A destination whose directory does not exist fails in the `FileOutputStream` constructor, after which the input is closed, also as now.

The public signature of `move` and its contract stay exactly as they are, so anything that calls it gets the same result, only faster. Nothing here touches the path resolution, free-space, used-space or timestamp helpers that the recording service, camera and settings screens rely on.

A test should pin down a few cases. The first is a byte-for-byte match after a cross-directory copy, for a zero-length file and for a file larger than one 8 MB span, such as 20 MB with a non-round tail. The second is a file whose length is not a multiple of 64 KB, where the destination length must equal the source length exactly. The third is a source that is appended to while the copy runs, where the destination must contain at least the bytes present at the start and end where the source ended. The last is `move` when rename is forced to fail: the source must be gone and the destination must match.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,17 @@
 	 * rescans.
 	 */
 	private static double VIDEO_DIR_SIZE = -1;
+	
+	/**
+	 * Largest span handed to a single transferTo call while copying; the kernel may move less per
+	 * call anyway, and bounded spans keep one call from trying to move a whole large video at once.
+	 */
+	private static final long COPY_TRANSFER_CHUNK = 8L * 1024 * 1024;
+	
+	/**
+	 * Buffer size for the buffered copy that finishes whatever the channel transfer left over.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Set lazily by makeTempDir; stays null if building the File throws, because the exception is
@@ -385,16 +398,38 @@
 	 * @throws IOException if a file I/O error occurs
 	 */
 	private static void copy(File source, File destination) throws IOException {
-		// Streams in 1 KB chunks; the nested finally blocks close the output before the input, and
-		// the input is closed even if opening the output throws.
+		// Hands the bytes to the platform with FileChannel.transferTo in spans of up to
+		// COPY_TRANSFER_CHUNK, so large videos do not pass through the Java heap, then finishes
+		// with a buffered copy from wherever the transfer stopped until end of file. That tail
+		// picks up data appended to the source meanwhile and covers a transfer that makes no
+		// progress. The nested finally blocks close the output before the input, and the input is
+		// closed even if opening the output throws.
 		FileInputStream input = new FileInputStream(source);
 		try {
 			FileOutputStream output = new FileOutputStream(destination);
 			try {
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = input.read(buffer)) != -1){
-					output.write(buffer, 0, bytesRead);
+				FileChannel in = input.getChannel();
+				FileChannel out = output.getChannel();
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = in.transferTo(position,
+							Math.min(COPY_TRANSFER_CHUNK, size - position), out);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
+
+				// transferTo advances the output channel but not the input one.
+				in.position(position);
+				ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+				while (in.read(buffer) != -1) {
+					buffer.flip();
+					while (buffer.hasRemaining()) {
+						out.write(buffer);
+					}
+					buffer.clear();
 				}
 
 				output.flush();
